The order-detail tests compare what a screen shows with the backend for only one take-out order. An express detail is checked by order number and buttons alone, and on the POS only the first order in the manager is opened and printed. A screen that shows another order's customer or total, or keeps printing the first order's ticket, can slip through. Check every opened detail against its own order, print receipts for two different orders, and make sure confirming or cancelling one take-out order leaves the other one alone. Keep all existing checks.

What these tests are meant to protect is the link between the row that is tapped and the order that is shown, changed or printed. The present code checks that link unevenly. The take-out test taps the second order, confirms that the right activity starts, waits for its number and then compares customer and total with the backend and the start of the address with a fixed district. The express helper taps a row, builds the detail and waits for the number, then goes straight on to the buttons. The POS test taps row 0 and no other row.

The cause is simply that the field comparison lives inline in one test method. The express helper repeats the tapping, building and waiting but leaves out the component check, the customer and the total. Anyone who reads only the take-out test would assume that the detail screen is covered, while the express path reaches the same activity with weaker checks.

I want one helper that opens a detail from the take-out or express list and refuses to return it unless it matches the backend order. It takes the list and the order id, taps the row, checks the component name, builds the activity, waits for the number, and compares customer and total. The take-out test and the express helper both go through it. Copying the two missing assertions into the express helper would also close the gap, but the two copies could drift apart again, which is how the difference arises today.

The address check does not belong in the shared helper. It expects the text to start with a fixed district, and that expectation is written for the take-out copies. I leave it in the take-out test, right after the detail opens. The customer and total are different: both are read from the backend order by id, so the same comparison makes sense for any order the screen can show.

Take O2 as an example. Under the present lines, a detail that shows SOO2 with the right button but another order's customer name passes, because nothing reads the customer field. With the helper, the expected value is the custName of O2 on the backend, so the wrong name fails, and the id in the assertion message says which order it was. The total works the same way: receipts of 25 are expected as "￥ 25.0", because the expected text is built from the double, and that detail of the format moves along with its comment.

The take-out test also works with two orders at once, and its own flow is a good place to check isolation. It confirms the first and cancels the second, but never looks at the order that is supposed to stay untouched. After the confirmation I assert that the second order's dspStatus is not 1, which is the value a confirmed order gets. After the cancellation I assert that the first order's effectedStatus is not 0, the value a cancelled order gets. If confirming updated both copies, the present test would still go on to the detail; with the new check it stops there.

Comparing against those two values is preferable to remembering the old ones. It needs no extra variables and states the meaning directly: not confirmed, not cancelled. It also leaves room for the confirmation to change other things about the confirmed order, which is not this test's business. The second cancel attempt is expected to be turned down with the message 订单已取消, so I also assert that the order's effectedStatus is still 0 afterwards. A rejected attempt that quietly revived the order would otherwise go unnoticed.

For the POS I split the existing method at the point where a row is tapped. The test keeps the setup and calls a helper with position 0 and then position 1, and the rest of the method body becomes the helper's body. All the receipt checks therefore run for both orders without being duplicated. The wait has to change with this: today it is satisfied once the adapter has more than 0 items, which with a single row would let the second tap run past the end, so it must ask for more than 1.

Suppose the ticket always carries the number of the first order opened. Today only row 0 is printed, so its ticket begins with the expected number and the test is green. With two rows, the second ticket is required to begin with the second order's number, and it fails. The helper returns the order number it checked, and the test requires the two to differ. Without that, a list that opens the same order from both rows would satisfy every other assertion twice.

Running the receipt steps twice in one test brings one trap of its own. The toast message from the first print is still the latest toast when the second one begins, so a second tap that says nothing could be taken for a success. Clearing the recorded toasts at the start of the helper removes that. ShadowToast is already used in this test, and its reset is a static call, so no import is needed.

Some of this depends on the demo data. The order manager probably lists at least two orders for the demo login, given that the tests already use several demo orders, but that still has to be checked; if it lists only one, the wait does not succeed and the test fails rather than silently skipping the second order. It likewise still has to be confirmed that O2 and O3 carry a customer name and a receipts amount on the backend. I prefer a loud failure there to an assertion that excuses missing fields.

The opening comment of the file describes the three tests, so it has to follow: the express orders are now compared with the backend too, and the POS test opens the first two orders in turn. The test names still fit what they do, so they stay, and no existing assertion is dropped or loosened. The ones that move into a helper keep the same expected values, and they simply run for more orders than before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the older order-detail screens. One test opens the take-out list, confirms an order
  * from its row, then opens a second order's detail, compares its fields with the backend order and
- * cancels it twice. Another opens express orders in different states and checks which action
- * buttons their detail shows. The third sets the device model to a POS name, opens the order
- * manager and checks that the print button produces a ticket with the order number, item count and
- * amount. Take-out orders are fresh copies of demo order O5 with unique ids, so repeated runs do
- * not reuse each other's orders.
+ * cancels it twice. Another opens express orders in different states, compares them with the
+ * backend in the same way and checks which action buttons their detail shows. The third sets the
+ * device model to a POS name, opens the first two orders of the order manager in turn and checks
+ * that the print button produces a ticket with each order's own number, item count and amount.
+ * Take-out orders are fresh copies of demo order O5 with unique ids, so repeated runs do not reuse
+ * each other's orders.
  */
 package cn.cd100.fzyd_new.fun.main.home.order;
 
@@ -70,6 +71,23 @@
      */
     private static View row(OrderAct list, String id) {
         return OrderUi.row((RecyclerView) list.findViewById(R.id.rcyOrder), rowOf(list, id));
+    }
+
+    /**
+     * Taps the order's whole row, not a button on it, and returns the detail screen that opens.
+     * The number, customer and total on that screen must be those of the same backend order.
+     */
+    private static OrderDetialAct openDetail(OrderAct list, String id) {
+        OrderUi.click(row(list, id));
+        Intent next = TestBackend.nextStarted(list);
+        assertEquals(OrderDetialAct.class.getName(), next.getComponent().getClassName());
+        OrderDetialAct act = Robolectric.buildActivity(OrderDetialAct.class, next).setup().get();
+        TestBackend.waitFor(() -> ("SO" + id).equals(text(act, R.id.tvOrderNo)));
+        // The id as the message tells which order failed when a test opens several.
+        assertEquals(id, OrderUi.order(id).get("custName").getAsString(), text(act, R.id.tvCustName));
+        // The total is built from the double: receipts of 25 show as "￥ 25.0".
+        assertEquals(id, "￥ " + OrderUi.order(id).get("receipts").getAsDouble(), text(act, R.id.tvTotal));
+        return act;
     }
 
     private static String newTakeOut() {
@@ -100,16 +118,11 @@
         TestBackend.waitFor(() -> !before.equals(((TextView) row(list, id).findViewById(R.id.tvOrderState)).getText().toString()));
         assertEquals(View.GONE, row(list, id).findViewById(R.id.tvReceipt).getVisibility());
 
-        // Tapping the whole row, not a button, opens the detail screen.
-        OrderUi.click(row(list, id2));
-        Intent next = TestBackend.nextStarted(list);
-        assertEquals(OrderDetialAct.class.getName(), next.getComponent().getClassName());
-        OrderDetialAct act = Robolectric.buildActivity(OrderDetialAct.class, next).setup().get();
-        TestBackend.waitFor(() -> ("SO" + id2).equals(text(act, R.id.tvOrderNo)));
-        assertEquals(OrderUi.order(id2).get("custName").getAsString(), text(act, R.id.tvCustName));
+        // Confirming one order must not confirm the other.
+        assertNotEquals(1, OrderUi.order(id2).get("dspStatus").getAsInt());
+
+        OrderDetialAct act = openDetail(list, id2);
         assertTrue(text(act, R.id.tvAddr).startsWith("四川省成都市高新区"));
-        // The total is built from the double: receipts of 25 show as "￥ 25.0".
-        assertEquals("￥ " + OrderUi.order(id2).get("receipts").getAsDouble(), text(act, R.id.tvTotal));
 
         OrderUi.click(act.findViewById(R.id.tvRefuse));
         // Refusing sets effectedStatus to 0 on the backend order.
@@ -118,6 +131,10 @@
         // 已取消的订单再取消被拒绝
         OrderUi.click(act.findViewById(R.id.tvRefuse));
         TestBackend.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the order cancelled, and the confirmed order was never
+        // cancelled along with it.
+        assertEquals(0, OrderUi.order(id2).get("effectedStatus").getAsInt());
+        assertNotEquals(0, OrderUi.order(id).get("effectedStatus").getAsInt());
     }
 
     /** 快递订单列表里点开该订单的详情，返回它看得见的操作按钮 */
@@ -125,9 +142,7 @@
         // Express orders are opened with orderType 0, against 1 for take-out.
         OrderAct list = Robolectric.buildActivity(OrderAct.class, new Intent()
                 .putExtra("titleName", "快递订单").putExtra("orderType", 0)).setup().get();
-        OrderUi.click(row(list, id));
-        OrderDetialAct act = Robolectric.buildActivity(OrderDetialAct.class, TestBackend.nextStarted(list)).setup().get();
-        TestBackend.waitFor(() -> ("SO" + id).equals(text(act, R.id.tvOrderNo)));
+        OrderDetialAct act = openDetail(list, id);
         // Returns the visible texts among the six action ids in view order, so the assertion pins
         // down both which buttons show and their order.
         return OrderUi.shownTexts(act.getWindow().getDecorView(), R.id.tvPrint, R.id.tvRefuse, R.id.tvSendGoods,
@@ -150,8 +165,22 @@
         TestBackend.loginDemo();
         OrderMangerAct list = Robolectric.buildActivity(OrderMangerAct.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rcyOrder);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        OrderUi.click(OrderUi.row(rv, 0));
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        // Two orders are opened from the same list, so a detail or ticket that sticks to the first
+        // order fails on the second.
+        String first = printReceiptOf(list, 0);
+        String second = printReceiptOf(list, 1);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Opens the order at this position of the order manager, compares its detail with the backend,
+     * prints it and checks the ticket. Returns the order number, so callers can tell orders apart.
+     */
+    private static String printReceiptOf(OrderMangerAct list, int position) {
+        // Forgets the toast of an earlier print, so the message checked below belongs to this one.
+        ShadowToast.reset();
+        OrderUi.click(OrderUi.row((RecyclerView) list.findViewById(R.id.rcyOrder), position));
         Intent next = TestBackend.nextStarted(list);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The Id extra carries the backend order id, used to read the expected values.
@@ -178,5 +207,6 @@
         assertTrue(ticket, ticket.startsWith("订单号：" + orderNo + "\n"));
         assertTrue(ticket, ticket.contains("商品总数：" + text(act, R.id.txtSumItemQty)));
         assertTrue(ticket, ticket.contains("实收金额：¥" + total + "\n"));
+        return orderNo;
     }
 }
